Tapping like quickly on a movement in the image browser can send the same like more than once, so the count can climb by more than one, or a liked movement can end up marked as not liked. One like should be sent and counted once, while a failed like can still be retried.

The click handler on `view_like_ll` decides whether to send by checking that `obsMovement.value` is present and that its `up` flag is not set. A tap sets that flag to true only inside the success callback of `upMovement`, so it says nothing about a request that is still running. Unless a reload in between brings in a movement with `up` already true, every tap between the first send and its response passes the same check and sends another like. Each successful response then adds one to `upCount` without looking at whether `up` is already true.

Take a movement with `up` false and `upCount` 4, tapped twice before any response. Today two requests go out, and if both succeed the count ends at 6. If the server instead rejects the second one as a repeat, which is probably the more likely answer, the count is 5 but the failure branch puts `up` back to false, so the handler accepts yet another like. With the new lines the second tap is ignored, one request goes out, and its success leaves `up` true and `upCount` 5.

I considered setting `up` to true before the request, since the failure branch already resets it. That would make the model claim a like the server has not confirmed, and the marker would be lost if `obsMovement` received a new object in the meantime. A separate private flag in the fragment, set just before the call and cleared first thing in the callback for either result, avoids both problems. A failed like can therefore be tried again. This relies on `upMovement` always invoking its callback, which the existing failure branch suggests but which is still worth checking.

The callback reads `obsMovement.value` again when it runs, so a reload during the request could already carry the like. With a reloaded movement at `up` true and `upCount` 5, the present lines would raise it to 6, so the success branch now changes the flag and count only when `up` is not yet set. A test should pin down that two quick taps produce one `upMovement` call, that a tap after a failure sends again, and that a success arriving after such a reload leaves the count at 5.

@@ -58,6 +58,9 @@
     // Stays null until the movement detail request succeeds; the like handler checks for that, and
     // the gift and comment handlers pass whatever value it holds at click time.
     var obsMovement = MutableLiveData<MovementModel>()
+    // True from sending a like until its response arrives, so that further taps in between do not
+    // send the same like again.
+    private var isUpRequesting = false
 
     private val imageAdapter by lazy { ImagePagerAdapter(stateImageList) }
 
@@ -158,13 +161,19 @@
             }
         }
         view_like_ll.setOnClickListener {
-            // Sends only when the movement is loaded and not already up. On success the local flag
-            // and count update, e.g. upCount 4 becomes 5. On failure up is reset to false.
-            if (!ObjectUtil.isNull(obsMovement.value) && !obsMovement.value?.up.value(false)) {
+            // Sends only when the movement is loaded, not already up and no like is in flight. On
+            // success the local flag and count update, e.g. upCount 4 becomes 5. On failure up is
+            // reset to false and the next tap may send again.
+            if (!isUpRequesting && !ObjectUtil.isNull(obsMovement.value) && !obsMovement.value?.up.value(false)) {
+                isUpRequesting = true
                 postViewModel.upMovement(obsMovement.value?.movementId.value()){ resultModel, data ->
+                    isUpRequesting = false
                     if(resultModel.isSuccess){
-                        obsMovement.value?.up = true
-                        obsMovement.value?.upCount = obsMovement.value?.upCount.value0() + 1
+                        // A movement reloaded during the request may already include this like.
+                        if (!obsMovement.value?.up.value(false)) {
+                            obsMovement.value?.up = true
+                            obsMovement.value?.upCount = obsMovement.value?.upCount.value0() + 1
+                        }
                         LogUtils.i("upMovement---->点赞成功")
                     }else{
                         obsMovement.value?.up = false
